The sign-up profile screen uses its birthday label as storage. The label is written from the chosen birthday, and opening the date picker reads that text back, splits it, corrects the month and falls back to zeros if anything fails. The picker therefore depends on how the label is worded, and a display change could open it on a wrong date. The default and picked birthdays are also set in separate ways. Please simplify this so the picker no longer depends on the label and the birthday is set in one way. Users should notice no difference.

The birthday on this screen exists in two forms. One is birthdayTime, an epoch value that comes from DateUtil.parseDateTime. The other is the text in mBirthdayTv, which showBirthday produces with the pattern yyyy-MM-dd. The second looks like mere output, but showBirthdayPicker treats it as input: it trims the text, splits it on hyphens and parses three integers to position the dialog. The comment in showBirthday even warns that the label format and the picker's parsing must stay in step, which is a good sign that the label is doing a job it should not have.

The round trip is long for what it achieves. Suppose the dialog reports year 1995, monthOfYear 5 and dayOfMonth 20. onDateSet builds "1995-6-20 00:00:00", parses it to birthdayTime, and the label then reads 1995-06-20. On the next opening the picker code splits that into 1995, 6 and 20, lowers the month to 5, and hands the dialog 20, 5 and 1995. Those are the same three numbers the dialog supplied in the first place.

The weakness shows as soon as somebody touches the display pattern. If the label were written as 1995/06/20, the split would give a single part, Integer.parseInt would throw, and the catch block would log the failure and leave year, month and day at 0. If the pattern were day first, as in 20-06-1995, nothing would throw at all: the year would become 20 and the day 1995. A change that looks purely cosmetic would quietly break the picker.

The cause is that the date parts are thrown away once onDateSet has turned them into an epoch value. The picker needs them again, and the label is simply the nearest place that still has them in readable form. So the remedy is to keep the parts. I store birthdayYear, birthdayMonth and birthdayDay next to birthdayTime, with the month counted from 0, because that is how the dialog delivers it and how it wants it back.

The obvious alternative is to derive the parts from birthdayTime with a Calendar and have no extra fields. I decide against that because it needs two facts that belong to DateUtil: the unit of the epoch value and the time zone used for parsing and formatting. If either differed from what Calendar assumes, the picker could open on a neighbouring day or somewhere else entirely. Keeping the three numbers as they arrive needs no such assumption.

Four fields describing one day could drift apart, so they must have a single writer. That is setBirthday, which takes a year, a 0-based month and a day, stores all three and computes birthdayTime from them. The field comments say that only this method writes them. The text handed to DateUtil is still put together in the same form that onDateSet uses now, so a picked date yields the same string as before and therefore the same epoch value.

The default goes through the same method. Today initExtras parses the literal "1990-01-01 00:00:00" on its own; it becomes setBirthday(1990, Calendar.JANUARY, 1). With those arguments the parts are 1990, 0 and 1, and the text to parse is "1990-1-1 00:00:00". The picker today gets 1990, 0 and 1 as well, by reading 1990, 1 and 1 off the label and lowering the month. So the first opening lands on the same date.

The one difference there is that the default's month and day lose their leading zeros before parsing. Picked dates already reach DateUtil.parseDateTime unpadded, as the present comment about monthOfYear 0 and dayOfMonth 5 spells out, so the parser has to cope with that form already. It probably gives the same instant for both spellings, as a SimpleDateFormat does, but it is worth a quick check in DateUtil before relying on it.

onDateSet currently holds the age rule, the text building and the store in one body. With the store gone to its own method, I also give the age rule its own method, isUnderAge, so the callback reads as a decision followed by an action: reject with the dialog, or set the birthday and show it. The check stays outside setBirthday on purpose. The comment in initExtras says the default is never checked, and putting the rule into the setter would change that.

The comparison itself must not shift. It remains birth.after(limit), with limit taken as now minus 18 years and birth cleared to midnight. If today were 15 March 2024 at ten in the morning, limit would be 15 March 2006 at ten. A pick of 15 March 2006 is midnight of that day, not after limit, and passes; 16 March 2006 is after it and is rejected. A rejected date returns before setBirthday, so both the epoch value and the three parts keep their previous values.

In showBirthdayPicker the parsing block disappears whole: the zero defaults, the try and catch, and the guarded month decrement. The decrement existed only because the label counts months from 1, and its guard only because a failed parse left 0. Neither situation can arise when the stored parts go straight to setDay, setMonth and setYear. The isAdded guard stays, since it concerns a second tap and not the date. The LogUtil import served the catch block and goes with it.

A few comments would become untrue and have to move with the code. The javadoc of onDateSet mentions a +1 below, which now sits in setBirthday. The description of birthdayTime names initExtras and onDateSet as the places where it changes. The warning in showBirthday about keeping the label and the parsing in step no longer applies, and I would rather say there that nothing reads the label back, so the next person knows the pattern can be altered safely.

Nothing changes for other parts of the program. LoginActivity and SetPwdActivity open this screen through createIntent and createIntentForCountry, and neither method is involved. The new methods and fields are private, and onDateSet keeps its signature, so the method reference given to setOnDateChangedListener still fits. Registration presumably reads birthdayTime as it does now, and that field keeps its name and type.

A test should pin the behaviour, not the fields. Opening the picker on a fresh screen should show 1 January 1990, and picking 20 June 1995 and reopening should show that day again, with the label reading 1995-06-20. A pick one day short of 18 years should leave both the label and the reopened picker on the earlier date, while a pick exactly 18 years back should be accepted. A January pick deserves its own case, since month 0 was the value the old decrement had to step around.

@@ -42,7 +42,6 @@
 import com.tt.tomato.ui.widget.ChoosePhotoDialog;
 import com.tt.tomato.ui.widget.ConfirmDialog;
 import com.tt.tomato.util.DateUtil;
-import com.tt.tomato.util.LogUtil;
 import com.tt.tomato.util.PhotoSelector;
 import com.tt.tomato.util.ToastUtil;
 import com.tt.tomato.vm.FileUploadViewModel;
@@ -75,8 +74,16 @@
      */
     private Country country;
     /**
-     * Epoch value from DateUtil.parseDateTime. It changes only in initExtras and after a date
-     * passes the age check in onDateSet.
+     * Date parts of the birthday, kept so that the date dialog can be opened on them again.
+     * birthdayMonth is 0-based, as in the dialog and in Calendar. Only setBirthday writes these
+     * three, together with birthdayTime, so all four always describe the same day.
+     */
+    private int birthdayYear;
+    private int birthdayMonth;
+    private int birthdayDay;
+    /**
+     * Epoch value from DateUtil.parseDateTime for the start of the day given by the parts above.
+     * Only setBirthday writes it.
      */
     private long birthdayTime;
     private PhotoSelector photoSelector;
@@ -133,11 +140,23 @@
     }
 
     /**
-     * monthOfYear is 0-based, hence the +1 below. The age check compares the full date, so the
-     * picked day must be at least 18 years before today. A rejected
-     * date leaves birthdayTime as it was.
+     * monthOfYear is 0-based and is passed on that way. A date rejected by the age check leaves
+     * the stored birthday as it was.
      */
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (isUnderAge(year, monthOfYear, dayOfMonth)) {
+            showAgeLimitDialog();
+            return;
+        }
+        setBirthday(year, monthOfYear, dayOfMonth);
+        showBirthday();
+    }
+
+    /**
+     * The age check compares the full date, so a day passes only if it is at least 18 years before
+     * today. monthOfYear is 0-based.
+     */
+    private static boolean isUnderAge(int year, int monthOfYear, int dayOfMonth) {
         Calendar limit = Calendar.getInstance();
         limit.add(Calendar.YEAR, -18);
         Calendar birth = Calendar.getInstance();
@@ -146,15 +165,21 @@
         // before limit and passes; the following day is after limit and is rejected.
         birth.clear();
         birth.set(year, monthOfYear, dayOfMonth);
-        if (birth.after(limit)) {
-            showAgeLimitDialog();
-            return;
-        }
-        // Month and day are not zero-padded here, so monthOfYear 0 and dayOfMonth 5 give the month
-        // and day parts 1 and 5.
+        return birth.after(limit);
+    }
+
+    /**
+     * The only place that changes the birthday, for the default as well as for picked dates. It
+     * does not check the age; onDateSet does that before calling it. monthOfYear is 0-based.
+     */
+    private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        birthdayYear = year;
+        birthdayMonth = monthOfYear;
+        birthdayDay = dayOfMonth;
+        // The parsed text counts months from 1, hence the +1. Month and day are not zero-padded
+        // here, so monthOfYear 0 and dayOfMonth 5 give the month and day parts 1 and 5.
         String s = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
-        this.birthdayTime = DateUtil.parseDateTime(s);
-        showBirthday();
+        birthdayTime = DateUtil.parseDateTime(s);
     }
 
     private void onCountrySelected(Country country) {
@@ -200,8 +225,7 @@
         thirdPartRegisterInfo = intent.getParcelableExtra("third_part_register_info");
         // The picker and label start from this fixed default. The age check only runs on dates
         // picked in the dialog, so the default is never checked.
-        String defaultDateString = "1990-01-01 00:00:00";
-        birthdayTime = DateUtil.parseDateTime(defaultDateString);
+        setBirthday(1990, Calendar.JANUARY, 1);
 
         photoSelector = new PhotoSelector(this);
         // A selected or captured photo is uploaded right away. The selector learns of it only
@@ -269,8 +293,8 @@
     }
 
     private void showBirthday() {
-        // showBirthdayPicker parses this label back into year, month and day, so its format and
-        // the picker's parsing must stay in step.
+        // The label is display only. Nothing reads the date back from it, so its format can change
+        // without affecting the picker.
         String s = DateUtil.formatDate(birthdayTime, "yyyy-MM-dd");
         mBirthdayTv.setText(s);
     }
@@ -361,31 +385,13 @@
             datePickerDialog = DatePickerDialog.newInstance();
             datePickerDialog.setOnDateChangedListener(this::onDateSet);
         }
-        // These zeros stay for any part that cannot be parsed. A failure partway through keeps the
-        // parts parsed before it.
-        int year = 0, month = 0, day = 0;
-        String s = null;
-        try {
-            s = mBirthdayTv.getText().toString().trim();
-            // The label has the form year-month-day, so splitting on hyphens gives three parts. A
-            // month part of 05 parses to 5.
-            String[] sa = s.split("-");
-            year = Integer.parseInt(sa[0]);
-            month = Integer.parseInt(sa[1]);
-            day = Integer.parseInt(sa[2]);
-        } catch (Exception e) {
-            LogUtil.logError("FillProfileActivity", e.getMessage());
-        }
-
         // The guard stops a second show while the dialog is already attached, for example on a
         // quick double tap.
         if (!datePickerDialog.isAdded()) {
-            datePickerDialog.setDay(day);
-            // The picker takes a 0-based month, so 5 becomes 4. A month of 0 from a failed parse
-            // stays 0 instead of becoming -1.
-            if (month > 0) month--;
-            datePickerDialog.setMonth(month);
-            datePickerDialog.setYear(year);
+            // The picker takes a 0-based month, which is how birthdayMonth is stored.
+            datePickerDialog.setDay(birthdayDay);
+            datePickerDialog.setMonth(birthdayMonth);
+            datePickerDialog.setYear(birthdayYear);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             datePickerDialog.show(ft, "datePickerDialog");
